The sleep-timer sheet decides which layout to show from the stored timer time, and then decides which buttons to wire up by reading that time a second time. If the timer lapses in the short gap between the two reads, the stop-confirmation layout is shown but gets the intro's wiring. Since none of the intro's buttons exist on it, "stop" and "keep" silently do nothing. The sheet should always attach the listeners that belong to the layout actually on screen, whatever the timer does in between, so its buttons never come up dead.

Today onCreateView reads sleep_target_millis from the prefs_sleep preferences and compares it with System.currentTimeMillis(). A time still ahead inflates bottomsheet_confirm_stop_sleep. Otherwise the code checks the exact-alarm permission and either inflates bottomsheet_sleep_timer_intro or shows the permission dialog, dismisses, and returns a blank View. onViewCreated then opens the same preferences again and runs the same comparison against a fresh clock reading to decide between wiring btn_stop_timer_confirm and btn_keep_timer or wiring the quick, end-of-episode, custom and cancel buttons.

The two comparisons use two clock readings, so they can disagree. The existing comment in onViewCreated admits it: when the timer lapses between the calls, the confirm layout falls into the intro branch. Every lookup there is null-checked, so nothing crashes, but nothing is attached either. Take a target of now plus 500 ms when onCreateView runs, with onViewCreated reached after it has passed. Today the user sees the stop-confirmation sheet with two buttons that ignore taps. The only way out is to swipe it away. With a target of 0 both reads say "no timer", the intro is shown and wired, and nothing goes wrong.

The opposite drift cannot happen because time only moves forward. The stored value could change in between, though, if something writes the preference. Either way the root cause is the same: the listener choice is recomputed instead of being taken from the layout that was really inflated.

I want onCreateView to record which layout it produced and onViewCreated to act on that record. A small int field with three states covers it: nothing meaningful inflated, confirm-stop, and intro. onCreateView resets it to the first state on entry, so a re-created view never inherits an old value. It then sets it just before returning each real layout. The blank-view path leaves it at the reset value. onViewCreated keeps the host setup at the top unchanged. It then returns early for the blank case, wires stop and keep for the confirm case, and falls through to the existing intro wiring otherwise. The preference read and time comparison in onViewCreated go away, because the decision has already been made.

I considered other fixes the code suggests. Looking up both sets of buttons regardless of the time check would fix this case, but it blurs which layout is which. It also leans on ids never overlapping between the two layouts. Re-inflating or re-checking inside onViewCreated cannot change a view that already exists. Tagging the root view would also work, but a field set right next to each inflate call is the most direct and keeps the record beside the decision.

The blank-view path also improves a little. Today onViewCreated reads the preferences and walks the whole intro branch on a throwaway view that finds nothing. With the early return it does no pointless work. The comment there that says every lookup returns null no longer describes the flow, so it changes to say onViewCreated returns early. The file header comment says onViewCreated "repeats the same time check", which becomes false and must be rewritten. The onViewCreated comment about the lapse case goes with the code it described.

Callers are unaffected. Two openers assign sleepTimerSheetHost and episodeEndSource before showing the sheet, a sheet opened from the registry gets them from the host setup at the top of onViewCreated, and MultiClickListener, SleepTimerMinutesListener and SleepTimerEndListener only read those public fields, which stay as they are. The new field is private. In the lapse case a tap on "stop" now reaches MultiClickListener, which probably just cancels a timer that has already fired. That should be harmless and is far better than a dead button, though it still has to be checked against MainActivity.cancelSleepTimer. A configuration change creates a fresh fragment whose onCreateView sets the field again, so no stale state crosses a recreation.

A test should inflate the sheet with the target a moment in the future, so the confirm layout is chosen. It should then clear or expire the stored value before onViewCreated runs and assert that btn_stop_timer_confirm and btn_keep_timer both have click listeners. A second case with the target at 0 should show the intro layout with its quick buttons labelled and wired as before. A third, with exact alarms denied, should confirm onViewCreated finishes without touching any button.

@@ -3,8 +3,9 @@
  * in the prefs_sleep preferences is still in the future. A running timer gets a confirm-stop view.
  * Otherwise the intro view offers quick-duration buttons, an end-of-episode option, a custom-time
  * button and a cancel button. On Android 12 and later, when exact alarms are not allowed, it shows
- * an explanatory dialog instead and closes itself. onCreateView picks the layout and onViewCreated
- * repeats the same time check to decide which listeners to attach, so both read the same key.
+ * an explanatory dialog instead and closes itself. onCreateView picks the layout once and records
+ * which one it inflated, and onViewCreated attaches the listeners for that recorded layout, so the
+ * two never disagree even if the stored timer lapses between the calls.
  */
 package app.ui3;
 
@@ -43,6 +44,15 @@
     public CallbackHandler sleepTimerSheetHost;
     public PlaybackProgressSupplier episodeEndSource;
 
+    /**
+     * Which layout onCreateView inflated; onViewCreated wires listeners for this layout only,
+     * instead of re-reading the stored timer time, which may have lapsed in between.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_CONFIRM_STOP = 1;
+    private static final int LAYOUT_INTRO = 2;
+    private int inflatedLayout = LAYOUT_NONE;
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -62,12 +72,15 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reset first, so a re-created view never inherits the layout of an earlier one.
+        inflatedLayout = LAYOUT_NONE;
         SharedPreferences sp = requireContext().getSharedPreferences("prefs_sleep", Context.MODE_PRIVATE);
         // 0 means no timer; any stored time at or before now also counts as none, so a lapsed
         // timer leads to the intro view.
         long targetMillis = sp.getLong("sleep_target_millis", 0L);
 
         if (targetMillis > System.currentTimeMillis()) {
+            inflatedLayout = LAYOUT_CONFIRM_STOP;
             return inflater.inflate(R.layout.bottomsheet_confirm_stop_sleep, container, false);
         }
 
@@ -80,6 +93,7 @@
         }
 
         if (canScheduleExact) {
+            inflatedLayout = LAYOUT_INTRO;
             return inflater.inflate(R.layout.bottomsheet_sleep_timer_intro, container, false);
         } else {
             // Without the exact-alarm permission, explain it in a dialog and close the sheet.
@@ -102,7 +116,7 @@
                 builder.show();
             }
             // A non-null view must still be returned, so a blank View is used; none of the buttons
-            // exist on it, and every lookup in onViewCreated returns null.
+            // exist on it, and inflatedLayout stays LAYOUT_NONE so onViewCreated returns early.
             dismiss();
             return new View(requireContext());
         }
@@ -116,13 +130,15 @@
             episodeEndSource = new PlaybackProgressSupplier((MainActivity) getActivity());
             sleepTimerSheetHost = new CallbackHandler(getActivity(), 4);
         }
-        SharedPreferences sp = requireContext().getSharedPreferences("prefs_sleep", Context.MODE_PRIVATE);
-        long targetMillis = sp.getLong("sleep_target_millis", 0L);
+        // onCreateView already chose the layout; follow that choice instead of checking the stored
+        // time again, so a timer that lapses between the two calls cannot leave the confirm
+        // layout without its listeners.
+        if (inflatedLayout == LAYOUT_NONE) {
+            // Blank view of a sheet that is already dismissing: there is nothing to wire up.
+            return;
+        }
 
-        // Same check as in onCreateView; if the timer lapses between the two calls, the confirm
-        // layout reaches the intro branch below, where each lookup is null-checked and finds
-        // nothing.
-        if (targetMillis > System.currentTimeMillis()) {
+        if (inflatedLayout == LAYOUT_CONFIRM_STOP) {
             View btnStop = view.findViewById(R.id.btn_stop_timer_confirm);
             if (btnStop != null) btnStop.setOnClickListener(new MultiClickListener(this, 10));
 
